When the ad SDK announces a finished reward-video cache through its no-argument callback only, the adapter ignores it. The load then never completes, even though the ad was already delivered when its data loaded. Such a load should finish with that ad, exactly as it does when the SDK passes the ad along: stored on the adapter, extras merged, then handed to bidding or reported as cache-loaded. If the SDK uses both callbacks, or repeats one, the cache must be reported only once per load. A load that has failed must not be completed afterwards by the no-argument callback.

The SDK's listener interface has two ways to say that a reward video is cached: one overload carries the ad, the other carries nothing. Today the class acts only on the first. The no-argument overload has an empty body, and its comment says outright that it does nothing and that only the overload receiving the ad stores it and reports.

That is fine as long as the SDK always calls the overload with the ad. The interface does not force that, though. If only the no-argument one arrives, nothing is stored on the adapter, no extras are merged, and neither bidding nor the load listener hears about the cache. The mediation layer probably waits until its own timeout for a video that is ready to play.

The cause is that the listener holds no state of its own. Its single field is the outer adapter, so by the time the no-argument callback fires there is no ad in reach. Yet the ad has normally been through this very object already, because onRewardVideoAdLoad receives it as a parameter. Keeping that reference until the cache is announced is all that the empty overload needs in order to do real work.

I considered writing the ad to the adapter's rewardVideoAd as soon as the data loads and letting the no-argument callback read it back. I don't want that: the field is currently set at the cached stage, and other code in the adapter may well treat a non-null value as ready to show. Filling it early could make a half-loaded video look ready. A private reference inside the listener has no such side effect, and the adapter's field keeps its meaning.

For the completion itself I keep the existing sequence intact and put it in a private method, finishCachedLoad, that both overloads reach. The order inside matters: the ad is stored first because the extras lookup and the bidding handoff read it back from the adapter. Sharing one body means a load finished without an ad argument goes through the same steps, with the same failure handling, as one finished with it. A second, shorter version for the no-argument case would soon drift from the first.

Once both overloads do work, there is a new hazard: an SDK that calls both for one load would cause two reports, and in a bidding load two handoffs of the same ad. So a flag, cacheReported, is claimed by whichever callback comes first, and the other one is dropped. This also covers the ad-carrying overload being called twice, which today runs the whole sequence twice. That is a small visible change, but a second completion for the same load has no useful meaning to a listener.

Take a load where the SDK calls onRewardVideoAdLoad with ad A and then only onRewardVideoCached(). At present the second call returns at once and the adapter's rewardVideoAd stays whatever it was, so the load hangs. With the new behaviour, A is remembered at the first call, taken out at the second, the flag goes from false to true, and finishCachedLoad stores A and carries on to bidding or the cache-loaded report.

Now take a load with A followed by onRewardVideoCached() and then onRewardVideoCached(A). At present the first cached call does nothing and the second completes the load, giving one completion. Afterwards the first one completes it and the second finds the flag already true, so there is still exactly one completion, with A stored. If the SDK passed a different object the second time, the adapter would keep the ad from the first report. I think that is right, because that is the object bidding has already been given.

The flag has to be cleared at some point if one listener instance ever serves more than one load. I expect the adapter creates a new listener per load, but that still has to be checked, and a flag that is never cleared would silently block every later load if I am wrong. Clearing it when new ad data arrives is the natural spot. The one trap is an SDK that announces the cache before the data: clearing then would reopen a load that is already complete. I therefore compare with the ad the adapter already holds, and when it is the same object I neither clear the flag nor remember the ad.

Errors need attention too. If data loads and the caching step then fails, onError reports a load failure, and a stray no-argument callback after it should not turn that into a success. So onError drops the remembered ad before anything else, and the no-argument overload does nothing when there is none. I leave the ad-carrying overload alone in that situation: an error does not touch the flag, so an ad that is explicitly delivered after an error is still handled as it is now. A no-argument callback that arrives before any data also remains without effect, since there is no ad to finish with.

On threading, I can't assume that the SDK delivers all its callbacks on one thread. An atomic reference for the ad and an atomic boolean for the flag let two cached callbacks race safely: getAndSet hands the ad to only one taker, and compareAndSet lets only one caller through. This costs two imports from the standard library and avoids holding a lock while calling out to listeners. Both cached overloads also empty the reference, so the listener does not keep the ad alive once the load is over.

Nothing changes for code that starts loads. The adapter is entered through loadCustomNetworkAd with a context and two maps, and neither that call nor the listener's constructor is affected. The file's opening comment should explain the two forms of the cached callback, and the comment on the no-argument overload has to be replaced, because it would otherwise be false.

Tests should drive the listener directly with a stub ad and pin down the call sequences. Data then no-argument yields one completion with that ad stored. Data followed by both cached forms, in either order, yields one. The ad-carrying form with no earlier data still completes as before. Data, then an error, then no-argument yields only the failure. Two successive loads with different ads on one listener each complete once, and a cached ad followed by its own data and then a no-argument call completes once. Running the first sequence with bidding on and off would confirm that both endings are reached.

@@ -5,6 +5,10 @@
  * merged into the adapter's extras, and the ad is then handed to bidding or reported as
  * cache-loaded. Exceptions from these steps go to AdapterGuard instead of propagating back into
  * the SDK.
+ *
+ * The SDK can announce a finished cache with the ad or without it. The ad from the loaded callback
+ * is therefore remembered, so that either form completes the load, and whichever form comes first
+ * is the only one that reports.
  */
 package com.anythink.network.toutiao;
 
@@ -19,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TTATRewardedVideoAdapter$1 implements TTAdNative.RewardVideoAdListener {
     /**
@@ -27,12 +33,26 @@
      */
     final TTATRewardedVideoAdapter adapter;
 
+    /**
+     * Ad whose data has loaded but whose cache has not been announced yet; empty before the data
+     * arrives, after an error and once a cached callback has run.
+     */
+    private final AtomicReference<TTRewardVideoAd> loadedAd = new AtomicReference<>();
+
+    /**
+     * Whether the cache of the current load has been reported, so that a second cached callback
+     * for the same load is ignored.
+     */
+    private final AtomicBoolean cacheReported = new AtomicBoolean(false);
+
     TTATRewardedVideoAdapter$1(TTATRewardedVideoAdapter outerAdapter) {
         this.adapter = outerAdapter;
     }
 
     @Override
     public final void onError(int errorCode, String errorMsg) {
+        // A failed load must not be completed later by a cached callback that carries no ad.
+        this.loadedAd.set(null);
         String errorMessage = null;
         TTATRewardedVideoAdapter adapter = null;
         String stateKey = "\u06e3\u06e5\u06e7";
@@ -65,6 +85,12 @@
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        // New data opens a new load. An ad the adapter already holds was reported as cached before
+        // its data callback came, so that load stays closed.
+        if(TTATRewardedVideoAdapter.getRewardVideoAd(this.adapter) != ad) {
+            this.cacheReported.set(false);
+            this.loadedAd.set(ad);
+        }
         try {
             // The load listener may be unset, so it is checked before use; a throw from the
             // listener is reported, not rethrown.
@@ -78,15 +104,43 @@
     }
 
     /**
-     * This no-argument overload does nothing; only the overload that receives the ad stores it and
-     * reports.
+     * Completes the load with the ad remembered from the loaded callback, for the case where the
+     * SDK announces the cache without passing the ad. Does nothing when no ad is remembered or
+     * when the cache has already been reported.
      */
     @Override
     public final void onRewardVideoCached() {
+        TTRewardVideoAd ad = this.loadedAd.getAndSet(null);
+        if(ad != null) {
+            this.reportCachedOnce(ad);
+        }
     }
 
+    /**
+     * Completes the load with the ad passed by the SDK, unless the cache has already been
+     * reported.
+     */
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
+        // the remembered ad is no longer needed, whichever callback completes the load
+        this.loadedAd.set(null);
+        this.reportCachedOnce(ad);
+    }
+
+    /**
+     * Lets only the first cached callback of a load through, since the SDK may use both forms.
+     */
+    private void reportCachedOnce(TTRewardVideoAd ad) {
+        if(this.cacheReported.compareAndSet(false, true)) {
+            this.finishCachedLoad(ad);
+        }
+    }
+
+    /**
+     * Stores the cached ad on the adapter, merges its extra info and reports the result to bidding
+     * or to the load listener.
+     */
+    private void finishCachedLoad(TTRewardVideoAd ad) {
         // The ad must be stored first, because the extras lookup and the bidding handoff both read
         // it back from the adapter.
         this.adapter.rewardVideoAd = ad;
